The height animation only finishes properly if the interpolator hands it exactly 1.0 on some frame. An interpolator that ends a hair short never restores the declared height, and a collapse never hides the view. One that touches 1.0 early finishes a collapse mid-run.

Overshooting or anticipating interpolators can also push frame heights negative, where they read as MATCH_PARENT or WRAP_CONTENT.

A cancelled animation restores the declared height but does not lay the view out again, so the partial size stays on screen.

The end state should follow the animation's real end, frame heights should never go below zero, and cancel should take effect at once.

Today applyTransformation decides everything from the interpolated value. When interpolatedTime equals 1.0f exactly, it applies the end state. For a grow, that puts targetHeight back into the params. For a shrink, it sets the view GONE and puts targetHeight back. Any other value is treated as an ordinary frame. Growing writes startHeight times the fraction, and shrinking writes startHeight minus that product.

That couples two separate things: where the curve is and whether the animation is over. With linear or accelerate-decelerate curves the last value is 1.0 and nobody notices. With anything else the coupling fails.

The first failure is an interpolator whose last value lands just under 1.0. Take startHeight 200 and a last value of 0.99999994f. Under the present lines a grow ends with the params height at 199. The declared height, probably WRAP_CONTENT in the expandable layout, never comes back, so later content changes no longer resize the view. A shrink ends with 200 − 199 = 1 pixel still visible and the view never goes GONE.

The second failure runs the other way. A curve that hits 1.0 exactly before the end would hide a collapsing view mid-run, and the later frames would keep writing heights into a view that is already gone.

The arithmetic is also unguarded against leaving the 0..1 range. Take startHeight 8 and an anticipating value of −0.125f: a grow writes (int)(8 × −0.125) = −1, which is MATCH_PARENT. Take startHeight 8 and an overshooting value of 1.25f: a shrink writes 8 − 10 = −2, which is WRAP_CONTENT. Either way the view jumps to a completely different size for that frame.

Separately, cancel resets params.height to targetHeight in both modes but never calls requestLayout. The partial height therefore stays on screen until something else happens to trigger a layout pass.

I want the end state tied to the animation's real end in time, not to the curve's value. Animation.getTransformation returns false once the animation has run out of time, after the last frame has been applied. The framework most likely drives view animations through it, and the scaled overload probably delegates to the two-argument one. So I override getTransformation(long, Transformation): call super, and if it reports no more frames and the end state has not been applied yet, run a single finish step.

That step does exactly what the old 1.0f branches did. For mode 0 it restores targetHeight and requests layout. For other modes it sets visibility 8 and then restores targetHeight, without an extra layout request, since going GONE already schedules one. With repeat counts, the end state now lands once after the last repeat instead of at every pass through 1.0.

A private finished flag keeps the step to one run. reset clears it, because starting an animation probably resets it and a reused instance must finish again. cancel sets the flag before calling super. This matters because a cancelled animation probably reports itself as expired if getTransformation is reached again, and without the flag a cancelled collapse could still end up GONE.

applyTransformation now only writes frame heights, and returns early once finished so a stray late frame cannot overwrite the restored params. Both modes go through a setFrameHeight helper, which floors the value at zero and requests layout. A targetView helper resolves the view: the listener's view for mode 0, the target itself otherwise.

I floor at zero rather than clamping the fraction into 0..1. Going past startHeight while growing, or above it while shrinking, is a legitimate positive size and keeps the overshoot look. Only negative values collide with the sentinels. With the new lines, the −0.125f grow and the 1.25f shrink above both give 0, and the 0.99999994f case still shows 199 or 1 on its last frame. The finish step then restores targetHeight, and for a shrink sets GONE.

I considered swapping the exact comparison for interpolatedTime >= 1.0f. I rejected it because an overshooting curve passes 1.0 mid-run, and a collapse would go GONE early. The interpolated value simply cannot say when the animation is over.

The cancel method collapses into one path: set the flag, call super, restore targetHeight on the target view, request layout. It still does not touch visibility. The ordinary cases are unchanged: with startHeight 200 at 0.25, a grow gives 50 and a shrink gives 150. willChangeBounds stays as is. The constructor and the public fields keep their signatures, so the two existing call sites, HeightAnimation(expandableLayout, layoutHeight, actualHeight, 1) and HeightAnimation(this, i, i2, 0), compile and behave as before with standard interpolators.

The header comment needs rewording, because the final collapse frame no longer skips requestLayout. The end state is applied separately.

Tests should pin down several things. First, driving getTransformation past the duration with an interpolator that returns 0.99999994f at the end still restores targetHeight, and for mode 1 leaves the view GONE. Second, an interpolator that returns 1.0f mid-run does not hide a collapsing view early. Third, interpolated values of −0.125 and 1.25 with startHeight 8 write 0. Fourth, cancel followed by another getTransformation call leaves the view visible at targetHeight with a layout requested. Fifth, reset allows the end state to apply again.

@@ -3,8 +3,11 @@
  * PreDrawExpandListener whose view is resized) or shrinking it (any other mode, where the target
  * is the View itself). targetHeight is the layout-params height to put back at the end or on
  * cancel. startHeight is the measured or drawn height that the interpolation scales.
- * applyTransformation writes a height on every frame and requests layout except on the final
- * collapse frame.
+ * applyTransformation writes a height on every frame and requests layout. Frame heights never go
+ * below zero, so an anticipating or overshooting interpolator cannot produce the MATCH_PARENT or
+ * WRAP_CONTENT sentinels. The end state (params height restored, and for a collapse the view made
+ * GONE) is applied once, when the animation has really run out of time, so it does not depend on
+ * the interpolator returning exactly 1.0.
  */
 package app.common;
 
@@ -18,6 +21,9 @@
     public final Object target;
     public final int targetHeight;
     public final int startHeight;
+
+    /** Set once the end state has been applied, or the animation has been cancelled. */
+    private boolean finished;
 
     /**
      * Argument order is target, targetHeight, startHeight, mode, so callers pass the layout-params
@@ -33,58 +39,65 @@
 
     @Override // android.view.animation.Animation
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        if (this.finished) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                PreDrawExpandListener listener = (PreDrawExpandListener) this.target;
-                // Growing: with startHeight 200 at time 0.25 the height is 50; on the final frame
-                // the original params height replaces the pixel value.
-                if (interpolatedTime == 1.0f) {
-                    View view = listener.view;
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = this.targetHeight;
-                } else {
-                    View view2 = listener.view;
-                    ViewGroup.LayoutParams params2 = view2.getLayoutParams();
-                    params2.height = (int) (this.startHeight * interpolatedTime);
-                }
-                listener.view.requestLayout();
+                // Growing: with startHeight 200 at time 0.25 the height is 50.
+                setFrameHeight((int) (this.startHeight * interpolatedTime));
                 return;
             default:
-                View view3 = (View) this.target;
-                // Shrinking: with startHeight 200 at time 0.25 the height is 200 - 50 = 150; on
-                // the final frame the view becomes GONE and its params height is restored.
-                if (interpolatedTime == 1.0f) {
-                    view3.setVisibility(8);
-                    ViewGroup.LayoutParams params3 = view3.getLayoutParams();
-                    params3.height = this.targetHeight;
-                } else {
-                    ViewGroup.LayoutParams params4 = view3.getLayoutParams();
-                    params4.height = this.startHeight - ((int) (this.startHeight * interpolatedTime));
-                    view3.requestLayout();
-                }
+                // Shrinking: with startHeight 200 at time 0.25 the height is 200 - 50 = 150.
+                setFrameHeight(this.startHeight - ((int) (this.startHeight * interpolatedTime)));
+                return;
+        }
+    }
+
+    @Override // android.view.animation.Animation
+    public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+        boolean more = super.getTransformation(currentTime, outTransformation);
+        if (!more && !this.finished) {
+            finish();
+        }
+        return more;
+    }
+
+    @Override // android.view.animation.Animation
+    public final void reset() {
+        super.reset();
+        this.finished = false;
+    }
+
+    private void finish() {
+        this.finished = true;
+        View view = targetView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        switch (this.mode) {
+            case 0:
+                // Growing: the original params height replaces the pixel value.
+                params.height = this.targetHeight;
+                view.requestLayout();
+                return;
+            default:
+                // Shrinking: the view becomes GONE and its params height is restored.
+                view.setVisibility(8);
+                params.height = this.targetHeight;
                 return;
         }
     }
 
     @Override // android.view.animation.Animation
     public final void cancel() {
-        // Cancelling mid-run restores the original params height, so the view keeps its declared
-        // size rather than a partial one.
-        switch (this.mode) {
-            case 0:
-                super.cancel();
-                PreDrawExpandListener listener = (PreDrawExpandListener) this.target;
-                View view = listener.view;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = this.targetHeight;
-                return;
-            default:
-                super.cancel();
-                View view2 = (View) this.target;
-                ViewGroup.LayoutParams params2 = view2.getLayoutParams();
-                params2.height = this.targetHeight;
-                return;
-        }
+        // Cancelling mid-run restores the original params height and lays the view out again, so
+        // the view keeps its declared size rather than a partial one. The end state is not
+        // applied afterwards, so a cancelled collapse does not hide the view.
+        this.finished = true;
+        super.cancel();
+        View view = targetView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = this.targetHeight;
+        view.requestLayout();
     }
 
     @Override // android.view.animation.Animation
@@ -96,4 +109,20 @@
                 return true;
         }
     }
+
+    private View targetView() {
+        switch (this.mode) {
+            case 0:
+                return ((PreDrawExpandListener) this.target).view;
+            default:
+                return (View) this.target;
+        }
+    }
+
+    private void setFrameHeight(int height) {
+        View view = targetView();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = Math.max(0, height);
+        view.requestLayout();
+    }
 }
